When a screen pages through a program's subjects and starts a new request before the last one has answered, every request still reports to the view, in whatever order the answers arrive. A slow answer to an old request can land after a newer one and overwrite what the user now expects, or show an error the user no longer cares about. I want an opt-in setting, setDeliverLatestOnly, under which only the newest request reports its success or failure and older ones are dropped quietly. With the setting off, behaviour must stay exactly as it is.

Each call to syncFM1041ProgramSubject starts its own thread and returns at once, and the method's own Javadoc says that responses to overlapping page requests can arrive in any order. Nothing ties a result to the call that produced it. Every delivery site hands the list or the error code to the view, either through a Message on the looper or by calling the view directly. If the view has asked for page A and then for page B, it cannot tell which answer it is holding, because the callback interface carries only the subject list or an integer code.

I cannot change IFM1041ProgramSubjectSyncView. It is implemented elsewhere, at least by an anonymous class in PriorPeriodSubjectsMaster, so tagging results inside the callbacks is not an option. What the handler can do on its own is remember which call is the newest and, when asked, refuse to deliver anything from an older one. That fits this class's job: it already decides what reaches the view and on which thread.

The mechanism is a request counter. An AtomicInteger, latestRequest, is incremented at the start of syncFM1041ProgramSubject, on the caller's thread and before the worker thread starts. The value it returns is kept in a final local, generation, which the anonymous Thread captures. Because the increment happens in the caller, the order of calls alone decides which request is "latest", not the order in which threads get scheduled. A volatile boolean, deliverLatestOnly, turns the check on. A small private isStale(int) returns true only when the flag is set and the generation differs from the counter's current value. With the flag off, isStale is always false and every path behaves as it does now.

The check has to sit at the point of delivery, not at the start of the worker, because a request only becomes stale when a newer one starts, which can happen while it is still waiting on the network. There are two delivery routes. On the direct route, with no Looper, run() calls the view on the worker thread, so I test isStale(generation) right before each direct call. On the Handler route, the Message can sit in the looper's queue for some time after sendMessage. Checking on the worker would let a message queued just before a newer call slip through. So each Message carries its generation in msg.arg2, which is unused today, and handleMessage tests isStale(msg.arg2) before its switch, returning true so the message counts as handled. That way the decision is made at the last moment, on the looper's thread.

Consider two calls: first t=0 with pageSize 20, then t=5000 with pageSize 20, made before the first answers. The first gets generation 1 and the second generation 2. Under the present lines, if the second answers first, the view gets its list and then the first call's list arrives and is delivered too, in that order. Under the new lines with the setting on, the first call's list arrives while latestRequest is 2, isStale(1) is true, and it is dropped. The view sees only the t=5000 page. With the setting off, both are delivered as before.

A second case is a failure. If the first call hits an IOException after the second call has started, today the view gets syncProgramSubjectFailed(1002) on top of whatever the second call reports. With the setting on, that 1002 is dropped, because the user has already moved past that request. The reverse also holds. If the newest call fails, its failure is delivered even though an older call may have succeeded, since isStale only looks at whether a newer call exists. "Latest only" means the newest request's outcome, good or bad.

One consequence needs stating plainly. An older request is dropped even if it finishes before the newer one does. If the second call then fails, the view sees only that failure and never the older list. That is what the setting means, and the setter's Javadoc says so. A maintainer who wants "newest answer wins" instead would need a different rule. For paging that replaces the visible page, though, the newest request is the one the screen is waiting for.

I have to keep every path's existing behaviour intact. The three catch blocks call the view directly on the worker thread without testing _view for null, unlike the success and status paths. I do not add that test. I only turn their bare else into an else guarded by isStale(generation), so with the setting off the same calls happen as today. The status path keeps its null test and gains the stale test in the same condition. The success and empty-body paths get the stale test next to the null test already there. Error codes 1002, 1003 and 1006, the status pass-through and the getResponseErrorCode result are all unchanged.

Message.arg2 defaults to 0. Generations start at 1, since incrementAndGet on a fresh counter returns 1. I set arg2 on every message this class sends, so no message reaches handleMessage without a real generation. The counter is an int and will wrap after about two billion calls. The test is equality, not ordering, so wrapping does no harm. The only failure would be a request still in flight after exactly 2^32 later calls, which cannot happen in practice.

If the setting is turned on while messages are already queued, older results are dropped from then on, since the check runs at delivery. If it is turned off, everything still in flight is delivered. The field is volatile, so a worker thread sees the change promptly. I think this is the least surprising behaviour for a toggle, and it needs no extra bookkeeping.

I considered a cancel method that flags the in-flight request. That adds state per request and still needs the same comparison at delivery. I also considered aborting the HttpGet, which would need the request kept in a shared field and would turn the abort into an IOException reported as 1002. That would be a visible change in what the view receives. The counter needs no cleanup, leaves the network code alone and never invents an error code.

Several comments must change so they stay true. The class header gets one sentence on the setting. The comment on the looper callback now says msg.arg2 holds the request's generation. The Javadoc on syncFM1041ProgramSubject explains that the "any order" caveat goes away when the setting is on. The new fields and the setter get short Javadoc in the file's style, and the import for AtomicInteger joins the java.util imports. No URL, header, status handling or JSON field changes, so nothing the server relies on is touched.

A test should drive two overlapping calls against a stub server that answers the first slowly. With a Looper and the setting on, it should check that the view receives exactly one callback, for the second call. With the setting off, it should check that both arrive. A similar pair should cover the direct route without a Looper. One more case should show that a failure of the newest call is still delivered when an older call succeeded. A last check should confirm that a single call with the setting on behaves exactly as one with it off.

@@ -4,6 +4,7 @@
  * results go through a Handler so the view is called on that looper's thread. Otherwise run()
  * calls the view directly on the worker thread. A non-200 status is passed on as is. An empty body
  * is reported through HttpProtocol.getResponseErrorCode. Exceptions map to fixed codes.
+ * setDeliverLatestOnly(true) drops the result of a call once a newer call has started.
  */
 package com.drarazo.fm1041.protocol.Program;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -50,6 +52,17 @@
 	 */
 	protected Handler handler = null;
 
+	/**
+	 * Counts calls to syncFM1041ProgramSubject. Each request keeps the value it was given so that
+	 * its result can be compared with the newest request when it is delivered.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+
+	/**
+	 * Off by default. When on, a result is dropped if a newer request was started after it.
+	 */
+	private volatile boolean deliverLatestOnly = false;
+
 	public FM1041ProgramSubjectSyncHandler(IFM1041ProgramSubjectSyncView view) {
 		this._view = view;
 	}
@@ -57,13 +70,18 @@
 	public FM1041ProgramSubjectSyncHandler(
 			IFM1041ProgramSubjectSyncView view, final Looper looper) {
 		this._view = view;
-		// Runs on the looper's thread. msg.obj holds the subject list for SUCCESS, and msg.arg1
-		// holds the error code for FAILED.
+		// Runs on the looper's thread. msg.obj holds the subject list for SUCCESS, msg.arg1
+		// holds the error code for FAILED, and msg.arg2 holds the request's generation.
 		this.handler = new Handler(looper, new Handler.Callback() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Checked here, on the looper's thread, so a result queued before a newer
+				// request started is still dropped.
+				if (isStale(msg.arg2)) {
+					return true;
+				}
 				switch (msg.what) {
 				case SUCCESS: {
 					if (!(null == FM1041ProgramSubjectSyncHandler.this._view)) {
@@ -86,10 +104,28 @@
 	}
 
 	/**
+	 * When enabled, only the newest call to syncFM1041ProgramSubject reports to the view. A
+	 * success or failure of an earlier call is dropped once a later call has started, even if the
+	 * earlier one finishes first. Disabled by default, in which case every call reports.
+	 */
+	public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+		this.deliverLatestOnly = deliverLatestOnly;
+	}
+
+	/**
+	 * True when the result of the request numbered generation must not reach the view.
+	 */
+	private boolean isStale(int generation) {
+		return deliverLatestOnly && generation != latestRequest.get();
+	}
+
+	/**
 	 * Returns at once. Each call starts its own thread, so responses to overlapping page requests
-	 * can arrive in any order.
+	 * can arrive in any order, unless setDeliverLatestOnly(true) was called, in which case only
+	 * the newest call's result is reported.
 	 */
 	public void syncFM1041ProgramSubject(final String programId,final long t, final int pageSize) {
+		final int generation = latestRequest.incrementAndGet();
 
 		Thread thread = new Thread() {
 			@Override
@@ -112,8 +148,10 @@
 							Message msg = new Message();
 							msg.what = FAILED;
 							msg.arg1 = status;
+							msg.arg2 = generation;
 							handler.sendMessage(msg);
-						} else if (!(null == FM1041ProgramSubjectSyncHandler.this._view)) {
+						} else if (!isStale(generation)
+								&& !(null == FM1041ProgramSubjectSyncHandler.this._view)) {
 							FM1041ProgramSubjectSyncHandler.this._view
 									.syncProgramSubjectFailed(status);
 						}
@@ -153,9 +191,11 @@
 							Message msg = new Message();
 							msg.what = SUCCESS;
 							msg.obj = subjects;
+							msg.arg2 = generation;
 							handler.sendMessage(msg);
 						} else {
-							if (!(null == FM1041ProgramSubjectSyncHandler.this._view)) {
+							if (!isStale(generation)
+									&& !(null == FM1041ProgramSubjectSyncHandler.this._view)) {
 								FM1041ProgramSubjectSyncHandler.this._view
 										.syncProgramSubjectSuccess(subjects);
 							}
@@ -167,9 +207,11 @@
 							Message msg = new Message();
 							msg.what = FAILED;
 							msg.arg1 = errorCode;
+							msg.arg2 = generation;
 							handler.sendMessage(msg);
 						} else {
-							if (!(null == FM1041ProgramSubjectSyncHandler.this._view)) {
+							if (!isStale(generation)
+									&& !(null == FM1041ProgramSubjectSyncHandler.this._view)) {
 								FM1041ProgramSubjectSyncHandler.this._view
 										.syncProgramSubjectFailed(errorCode);
 							}
@@ -182,8 +224,9 @@
 						Message msg = new Message();
 						msg.what = FAILED;
 						msg.arg1 = 1003;
+						msg.arg2 = generation;
 						handler.sendMessage(msg);
-					} else {
+					} else if (!isStale(generation)) {
 						FM1041ProgramSubjectSyncHandler.this._view
 								.syncProgramSubjectFailed(1003);
 					}
@@ -194,8 +237,9 @@
 						Message msg = new Message();
 						msg.what = FAILED;
 						msg.arg1 = 1002;
+						msg.arg2 = generation;
 						handler.sendMessage(msg);
-					} else {
+					} else if (!isStale(generation)) {
 						FM1041ProgramSubjectSyncHandler.this._view
 								.syncProgramSubjectFailed(1002);
 					}
@@ -206,8 +250,9 @@
 						Message msg = new Message();
 						msg.what = FAILED;
 						msg.arg1 = 1006;
+						msg.arg2 = generation;
 						handler.sendMessage(msg);
-					} else {
+					} else if (!isStale(generation)) {
 						FM1041ProgramSubjectSyncHandler.this._view
 								.syncProgramSubjectFailed(1006);
 					}
